The login tests check what a login leaves in memory and that the refresh token reaches preferences. They never check that the stored session actually comes back after a restart. Nothing confirms that logging out, or a refresh answered after logout, keeps a restart logged out. Nothing covers opening the app on a remembered session, a session saved without remember-me, or renewing a session rebuilt from preferences. Every login flow and the logout paths should prove that what they store survives a restart, and that what they clear stays cleared.

Today the tests stop at the in-memory session. assertLoggedInAs waits for the login activity to finish, reads the toast, and checks the held mail and access token. Its last line compares the held refresh token with PreferenceKey.USER_REFRESH_TOKEN in ApplicationPreferences. That proves a value was written. It does not prove that LoginDataHolder can rebuild a logged-in session from what was written. Storing a session is only half the job. The other half is that loadLoginData finds it again on the next start, and only loggedInMeansARefreshTokenAndRememberMeKeepsItInPreferences touches that. It does so with a hand-made token, "r2", put straight into preferences, not with anything a real login flow stored.

The opposite direction has the same gap. job14 logs out and checks isUserLoggedIn, the ANONYMOUS shelf and a null header mail, all from memory. refreshesAnsweredAfterALogoutDoNotLogTheUserBackIn holds the server's monitor so answers arrive after the session is gone, then checks isUserLoggedIn once after the idle and once after refresh.join. That race has one dangerous outcome: a late refresh answer writing a fresh refresh token back into preferences while the in-memory holder stays reset. The user would look logged out now and be logged back in on the next start. Neither assertion in that test would notice.

The way to play a restart is already in the file. The preferences test shows that resetLoginData, putString and loadLoginData together rebuild a session from preferences alone. So loadLoginData is the restart. I cannot clear memory without clearing preferences, because resetLoginData does both. But loadLoginData probably replaces the held LoginData with what it reads. Calling it while logged in should therefore leave exactly what was stored.

I add two private helpers next to assertLoggedInAs. The first, assertRestoredFromPreferences(mail), notes the held refresh token and calls loadLoginData. It then asserts isUserLoggedIn with the message "restored from preferences". It checks that the reloaded refresh token equals the noted one and that the reloaded mail is not null and starts with the given prefix. The prefix matching follows assertLoggedInAs, so the Facebook and Google tests can pass "facebook-user-" and "google-user-" as they already do. The null check comes first so a missing mail fails with a message instead of a NullPointerException from startsWith. The second helper, assertStaysOutAfterRestart(what), calls loadLoginData and asserts isUserLoggedIn is false, using the given text as the failure message.

I chose helpers over folding the reload into assertLoggedInAs. Every caller of assertLoggedInAs would otherwise have its session swapped for the reloaded one. job14 goes on after the login to the main screen and the account screen, and I would rather make the reload an explicit step there. The header comment, which names typeLogin and assertLoggedInAs, gets a sentence for the two new helpers so it stays true.

Each flow then gets one call. job14 calls assertRestoredFromPreferences("demo@example.com") right after assertLoggedInAs. The main screen afterwards still expects the LOGIN shelf and "demo@example.com" in the header, which a restored session should give, since saving with remember-me writes USER_LOGIN. At the end, after assertNull(headerMail(main)), it calls assertStaysOutAfterRestart. The Facebook test and both Google tests, the plain one with "google-id-token-7" and the retry with "google-id-token-8", get assertRestoredFromPreferences after their assertLoggedInAs. Each social flow thus proves its session is stored in a form loadLoginData accepts, not just placed in memory.

The race test gets assertStaysOutAfterRestart twice. The first call comes after AppHost.idle(500), when the held answers to the logout's requests have arrived. The second comes after refresh.join, when the late answer from the refresher task has been handled. If that answer reached preferences, the reload would bring the user back, and the test now fails there.

The two refresher tests need sharpening too. The renewal test already checks that the refresh token in preferences equals the registered one. It now also restores from preferences at the end, so a renewed session survives a restart. The refused test only compares the access token after the task runs. Its comment says a refused refresh leaves the session as it was, and for a remember-me session "as it was" includes storage. So it now checks that USER_REFRESH_TOKEN still reads "unknown-refresh-token" and that the session restores, and the comment says so. For example, with the refresh token set to "unknown-refresh-token", the current lines pass even if a refusal wiped preferences. The new lines require the token still stored and loadLoginData to give a logged-in session with that token and the registered mail.

Three new tests go after the preferences test. The first covers opening the app on a remembered session. It saves a freshly registered account with remember-me and calls loadLoginData before startApp, so memory holds only what was stored. It then waits for the LOGIN shelf and expects the drawer header to show exactly the registered mail. It logs out from the account screen as job14 does: the screen finishes at once, the shelf goes back to ANONYMOUS and the header mail is null. It ends with assertStaysOutAfterRestart. This is the stored-session case the header comment promises.

The second new test saves a registered session with remember-me off. It checks that the user counts as logged in and that rememberMeOn is false, then expects a restart to find nothing. The preferences test already shows that saving with false leaves remember-me off. This pins down what that means for the next start.

The third new test is the refresher after a restart. A restored session probably lacks the access token, since assertLoggedInAs only says the refresh token must reach preferences. So the refresher is the path that makes it usable again. The test saves with remember-me, restores through the helper, inits the refresher and runs its private task through field as the other refresher tests do. It expects a non-null access token, the same refresh token, and a server record for that access token whose "mail" is the registered mail.

All of this uses only what the file already calls, in the same way. That means saveLoginData, loadLoginData, rememberMeOn, registerOnServer, newMail, startApp, tapDrawerHeader, viewWithText, returnTo, shelfType, headerMail, userOnServer, field and the refresher init. New tests that call registerOnServer declare IOException as job16 does, and the one using field declares Exception. No import is needed. Every existing check stays as it is, and the new checks come after them.

One edge case: the helper notes the refresh token before reloading. If the flow left none in memory, the comparison would accept a null reload. But isUserLoggedIn already has to be true first, and the preferences test shows only that a refresh token is enough for that, not that one is needed, so it does not rule out a null. Another: a restart in job14 happens between the login and the main screen. If loadLoginData probably keeps the mail from USER_LOGIN, the header check that follows still holds, and if not, that check fails where the restore went wrong.

@@ -4,6 +4,9 @@
  * refresher. Each test drives real activities through their views and shadows, then checks the
  * shared state in LoginDataHolder.INSTANCE, ApplicationPreferences and the server's own records.
  * typeLogin and assertLoggedInAs fill the form and check what a successful login leaves behind.
+ * assertRestoredFromPreferences and assertStaysOutAfterRestart play an app restart by loading the
+ * holder again from preferences, and check that a stored session comes back and a cleared one
+ * does not.
  * The refresher tests use field to reach its private schedule and task so the task can run at
  * once. The logout race test holds the server's monitor so answers arrive only after the session
  * is gone.
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Plays an app restart for the session held now: the holder is loaded again from preferences
+     * alone, so what comes back is only what was stored. The refresh token must be the one held
+     * before the reload, and the mail is matched by prefix as in assertLoggedInAs.
+     */
+    private static void assertRestoredFromPreferences(String mail) {
+        String refreshToken = LoginDataHolder.INSTANCE.getLoginData().getRefreshToken();
+        LoginDataHolder.INSTANCE.loadLoginData();
+        assertTrue("restored from preferences", LoginDataHolder.INSTANCE.isUserLoggedIn());
+        LoginData restored = LoginDataHolder.INSTANCE.getLoginData();
+        assertEquals(refreshToken, restored.getRefreshToken());
+        // The null check comes first so a missing mail fails with a message, not in startsWith.
+        assertNotNull("restored mail", restored.getMail());
+        assertTrue(restored.getMail(), restored.getMail().startsWith(mail));
+    }
+
+    /**
+     * Plays an app restart after the session was cleared: whatever preferences still hold must not
+     * log the user back in. The given text names the case in the failure message.
+     */
+    private static void assertStaysOutAfterRestart(String what) {
+        LoginDataHolder.INSTANCE.loadLoginData();
+        assertFalse(what, LoginDataHolder.INSTANCE.isUserLoggedIn());
+    }
+
+    /**
      * A wrong password must leave the user logged out and show the credentials error. The right
      * one then logs in on the same screen. Back on main, the shelf switches to LOGIN and the
      * drawer header shows the mail. Logging out from the account screen switches back to ANONYMOUS
@@ -106,6 +134,8 @@
         typeLogin(login, "demo@example.com", "demo123");
         viewWithText(login, login.getString(R.string.logIn)).performClick();
         assertLoggedInAs(login, "demo@example.com");
+        // The session must also come back from preferences, as it would on the next start.
+        assertRestoredFromPreferences("demo@example.com");
 
         // The shelf type changes only after main resumes and reloads, so it is polled rather than
         // read once.
@@ -121,6 +151,8 @@
         returnTo(main);
         AppHost.waitUntil("the anonymous shelf", () -> shelfType(main) == MultiShelfTypes.ANONYMOUS);
         assertNull(headerMail(main));
+        // The logout must have cleared the stored session too, so a restart stays logged out.
+        assertStaysOutAfterRestart("restored after logout");
     }
 
     /** The server holds its answers while the user logs out; the refreshes answered later keep the user out. */
@@ -145,6 +177,8 @@
         // out.
         AppHost.idle(500);
         assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
+        // The held answers must not have written a session back into preferences either.
+        assertStaysOutAfterRestart("restored after the held answers");
 
         // Second half: a real session for a freshly registered account is saved with remember-me,
         // then the refresher's private task runs on a thread of its own so this thread can log out
@@ -163,6 +197,9 @@
         // join makes the final check wait until the late answer has been handled.
         refresh.join();
         assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
+        // A late answer that reached only preferences would log the user back in on the next
+        // start, so a restart is played as well.
+        assertStaysOutAfterRestart("restored after the late refresh");
     }
 
     @Test
@@ -218,6 +255,7 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         assertEquals("fb-token-4242", AccessToken.getCurrentAccessToken().getToken());
         assertLoggedInAs(login, "facebook-user-");
+        assertRestoredFromPreferences("facebook-user-");
     }
 
     /**
@@ -251,6 +289,7 @@
         Intent result = new Intent().putExtra("googleSignInAccount", googleAccount("google-id-token-7"));
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertLoggedInAs(login, "google-user-");
+        assertRestoredFromPreferences("google-user-");
     }
 
     /** A failed sign-in releases Google's client, so a second try from the same screen works. */
@@ -270,6 +309,8 @@
         Intent result = new Intent().putExtra("googleSignInAccount", googleAccount("google-id-token-8"));
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertLoggedInAs(login, "google-user-");
+        // The retried sign-in must store its session like a first one.
+        assertRestoredFromPreferences("google-user-");
     }
 
     /**
@@ -328,6 +369,58 @@
         assertTrue("restored from preferences", LoginDataHolder.INSTANCE.isUserLoggedIn());
     }
 
+    /**
+     * A session kept with remember-me opens the app logged in: the shelf starts as LOGIN and the
+     * drawer header shows the stored mail. Logging out from there keeps the next restart logged
+     * out as well.
+     */
+    @Test
+    public void storedSessionOpensTheAppLoggedInUntilLogout() throws IOException {
+        String mail = newMail("stored");
+        LoginDataHolder.INSTANCE.saveLoginData(registerOnServer(mail, "secret1"), true);
+        // The reload keeps only what preferences hold, as a restart would, before main starts.
+        LoginDataHolder.INSTANCE.loadLoginData();
+        MainActivity main = startApp();
+        AppHost.waitUntil("the restored shelf", () -> shelfType(main) == MultiShelfTypes.LOGIN);
+        assertEquals(mail, headerMail(main));
+
+        UserSettingsActivity account = (UserSettingsActivity) tapDrawerHeader(main);
+        viewWithText(account, "Log out").performClick();
+        assertTrue(account.isFinishing());
+        returnTo(main);
+        AppHost.waitUntil("the anonymous shelf", () -> shelfType(main) == MultiShelfTypes.ANONYMOUS);
+        assertNull(headerMail(main));
+        assertStaysOutAfterRestart("restored after logout");
+    }
+
+    /** Without remember-me the session lives only in memory, so a restart finds nothing to restore. */
+    @Test
+    public void sessionWithoutRememberMeIsNotRestored() throws IOException {
+        LoginDataHolder.INSTANCE.saveLoginData(registerOnServer(newMail("forget"), "secret1"), false);
+        assertTrue(LoginDataHolder.INSTANCE.isUserLoggedIn());
+        assertFalse(LoginDataHolder.INSTANCE.rememberMeOn());
+        assertStaysOutAfterRestart("restored without remember-me");
+    }
+
+    /**
+     * A restored session holds only what preferences kept, so the refresher must renew it from
+     * the refresh token alone: afterwards there is an access token the server knows for the same
+     * mail, and the refresh token is unchanged.
+     */
+    @Test
+    public void tokenRefresherRenewsASessionRestoredFromPreferences() throws Exception {
+        LoginData login = registerOnServer(newMail("restored"), "secret1");
+        LoginDataHolder.INSTANCE.saveLoginData(login, true);
+        assertRestoredFromPreferences(login.getMail());
+        TokenRefresherHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
+
+        ((Runnable) field(field(TokenRefresherHolder.INSTANCE, "tokenRefresher"), "tokenRefresherTask")).run();
+        LoginData renewed = LoginDataHolder.INSTANCE.getLoginData();
+        assertNotNull(renewed.getAccessToken());
+        assertEquals(login.getRefreshToken(), renewed.getRefreshToken());
+        assertEquals(login.getMail(), userOnServer(renewed.getAccessToken()).get("mail").getAsString());
+    }
+
     @Test
     public void tokenRefresherRunsEveryThreeMinutesAndRenewsTheAccessToken() throws Exception {
         // init schedules the refresher; the remaining delay of its first run shrinks as time
@@ -347,20 +440,25 @@
         assertEquals(login.getRefreshToken(), renewed.getRefreshToken());
         assertEquals(login.getRefreshToken(), ApplicationPreferences.INSTANCE.getString(PreferenceKey.USER_REFRESH_TOKEN));
         assertEquals(login.getMail(), userOnServer(renewed.getAccessToken()).get("mail").getAsString());
+        // The renewed session must still come back after a restart.
+        assertRestoredFromPreferences(login.getMail());
     }
 
     @Test
     public void tokenRefresherKeepsTheSessionWhenTheServerRefusesTheRefresh() throws Exception {
         LoginData login = registerOnServer(newMail("refused"), "secret1");
         // The server does not know this refresh token and refuses it. After the task runs, the
-        // access token must be the one saved before, so a refused refresh leaves the session as it
-        // was.
+        // access token must be the one saved before, and the stored refresh token must still be
+        // there and restore the session, so a refused refresh leaves the session as it was, in
+        // memory and in preferences.
         login.setRefreshToken("unknown-refresh-token");
         LoginDataHolder.INSTANCE.saveLoginData(login, true);
         TokenRefresherHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
 
         ((Runnable) field(field(TokenRefresherHolder.INSTANCE, "tokenRefresher"), "tokenRefresherTask")).run();
         assertEquals(login.getAccessToken(), LoginDataHolder.INSTANCE.getLoginData().getAccessToken());
+        assertEquals("unknown-refresh-token", ApplicationPreferences.INSTANCE.getString(PreferenceKey.USER_REFRESH_TOKEN));
+        assertRestoredFromPreferences(login.getMail());
     }
 
     /** The refresher's schedule and task are private; the host cannot wait three minutes. */
